Reading or setting a field on CountryCurrency also updates two static counters shared by every instance and thread, without locking. The counters hold nothing about a country or currency, yet most accessors consult them and have a branch that throws depending on their parity. That branch stays unreached only because of how every accessor's constants fit together, which is fragile and hides one-field accessors under arithmetic. Each accessor should depend only on the instance and value it is given, with no shared state and no failure path of its own. Values, JSON keys, accessor signatures and dispatch numbering must stay as they are.

The class is a small settings holder: six fields, each with a JSON key, and a read and a write for each. What I find in the read and write routines is mostly something else. Each one loads flowState or flowCheck, adds a constant through a roundabout mix of and, or, xor and shifts, stores the result modulo 128 into one of the two counters, and then usually looks at whether the sum is odd or even. The actual work, one field access, sits in the middle.

The first question is whether those parity branches can ever fire, because that decides whether this is a live bug or dead weight. flowState starts at 0 and flowCheck at 1. Each write to flowState comes from an odd flowCheck plus an odd constant, or from an even flowState plus an even total, so it stays even. Each write to flowCheck is an even flowState plus an odd constant, so it stays odd. Taking the remainder by 128 keeps parity, and the values never go negative.

Threads do not break this either. The counters are plain ints with no lock, so updates can be lost or seen late, but any value a thread can see was written by one of these routines or is the starting value, and all of those have the right parity. So the throwing branches are unreachable today, and I should not claim that an accessor fails now. The weakness is that correctness rests on an unwritten agreement between a dozen routines.

How thin that agreement is shows in writeCountryCode. If flowCheck were ever even, say 2, the sum would be 43, the marker would be 78, and the routine would store the new country code and only then divide by zero. The caller would get an ArithmeticException from a setter that has in fact taken effect. readCurrencyCode in the same situation would read the right string and then throw null, which surfaces as a NullPointerException with no null anywhere in the data. One mistyped constant in an unrelated accessor is enough to set that up.

With the present values the path is harmless but long. Take a fresh class and a country code of "ID". flowCheck is 1, so next is 0 plus 43 minus 1, which is 42; flowState becomes 42, the marker is 29, the field gets "ID" and the routine returns null. Under the new lines the field gets "ID" and the routine returns null. The caller sees the same thing, and nothing static has moved.

A write followed by a read shows the same. Setting the currency code to "IDR" from the starting state gives next as 3, so flowCheck becomes 3, and then after is 8, so flowState becomes 8. Reading it back takes flowCheck 3, computes 86, stores that in flowState, picks marker 0 and returns "IDR". In the new form the write is one assignment and the read is a return of info.currencyCode, still "IDR".

I consider making the counters safe instead, with a lock or atomic integers, and reject it. That would guard numbers nobody needs and would make unrelated objects wait on each other for a plain field read. Removing only the throwing branches is also a half measure: the counters would still be written on every call, with nothing left that uses them except their own next update. Once the branches go, the counters have no purpose, so both fields go with them.

I leave the dispatch entry point in place. It is public, it takes a key and an offset whose sum picks the routine, and other code may call it directly. Turning the getters into direct field reads would be a further simplification, but it is a separate question and not needed to get rid of the shared state. The case numbers, the private routine names and the argument array layout all stay, so a call that reaches case 4 or case 11 today reaches the same field afterwards.

Those two cases need attention because their work is written inside the switch and not in a routine. Case 4 reads countryName and case 11 writes currencySymbol, and both advance the two counters without testing the parity they compute. If I cleaned only the private routines, these blocks would keep both counters alive. They shrink to the cast, the field access and the result, and I keep them inline, since moving them out would add names without changing anything.

The behaviour on bad input should not drift. A wrong type in args[0] or args[1] still fails at the same cast with a ClassCastException. A null instance still fails at the field access, and a null flag still fails when writeCurrencyAfter unboxes it, before anything is stored. Null strings are still accepted by the writes and handed back by the reads. The write routines keep returning null, and case 11 still sets result to null.

For the flag read, the routine now returns info.isCurrencyAfter directly from a method declared to return Object. The boolean is boxed to a Boolean exactly as the local variable was before, so whoever unboxes the result gets the same type. That routine is also the one with two parity checks, one that divides by zero and one that throws null, plus a local called zero that exists only for the second check. None of it survives.

Serialization is not touched. The annotated instance fields keep their names, types and order, and the counters are static, which Gson leaves out by default, so dropping them cannot alter the JSON in either direction. The class comment does need mending, since it says each routine advances the counters; it should say that the routines touch one field and keep no state. The comments explaining the arithmetic go with the arithmetic.

Callers do ordinary things with this class: PosDomainService fills an instance through the setters, and CposPaymentFacade joins the country code, currency code, country name, flag and ISO code into a text. Neither gains or loses a value. The only thing anyone could notice is that concurrent use no longer has threads writing to the same two static ints.

A test should pin down the contract and not the arithmetic. I would set all six properties, the flag both true and false, and read each one back, then do it again in a different order, since order is what used to steer the counters. Two instances with different values should not affect each other, a null string should round-trip, and a null flag passed through the argument array should still raise a NullPointerException. A loop over many instances from several threads is worth having as a guard against shared state creeping back in, though it would also pass on the present code.

@@ -3,20 +3,14 @@
  * currency codes and a flag for putting the symbol after the amount, mapped to JSON keys through
  * Gson @SerializedName. Every public getter and setter packs the instance (and, for setters, the
  * new value) into an Object array and calls dispatch with a key and an offset whose sum picks the
- * matching private read or write routine. Each routine also advances the static counters flowState
- * and flowCheck, which all instances and all threads share without locking.
+ * matching read or write. Each of those touches one field of the given instance and keeps no state
+ * of its own.
  */
 package com.sylatix.cpos.domain.c.b;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class CountryCurrency {
-    /**
-     * flowState and flowCheck start at 0 and 1. Every update adds a positive constant to a value
-     * already in 0..127 and takes % 128, so both stay within 0..127.
-     */
-    private static int flowState = 0;
-    private static int flowCheck = 1;
     /**
      * Gson matches JSON keys to these fields by the annotation strings, so renaming a field keeps
      * the JSON format but changing an annotation string changes it.
@@ -39,57 +33,19 @@
         // ClassCastException; the public setters always pass them in this shape.
         CountryCurrency info = (CountryCurrency) args[0];
         String value = (String) args[1];
-        int check = flowCheck;
-        // (a & b) + (a | b) equals a + b, so next is flowCheck + 41; from the initial flowCheck of
-        // 1 this gives 42, and flowState becomes 42.
-        int next = (check & 0x2a) + (check | 0x2a) - 1;
-        flowState = next % 128;
-        int marker = next % 2 != 0 ? 78 : 29;
         info.countryCode = value;
-        if (marker == 78) {
-            int trap = 81 / 0;
-        }
         return null;
     }
 
     private static Object readCurrencyCode(Object[] args) {
         CountryCurrency info = (CountryCurrency) args[0];
-        int check = flowCheck;
-        // shifted is 2 * (check | 0x53) and negated is -(check ^ 0x53); the carry-add on the next
-        // line just sums them, giving check + 83.
-        int shifted = (check | 0x53) << 1;
-        int negated = -(~check & 0x53 | check & ~0x53);
-        int next = (shifted ^ negated) + ((negated & shifted) << 1);
-        flowState = next % 128;
-        int marker = next % 2 != 0 ? 1 : 0;
-        String code = info.currencyCode;
-        if (marker == 1) {
-            throw null;
-        }
-        return code;
+        return info.currencyCode;
     }
 
     private static Object writeCurrencyCode(Object[] args) {
         CountryCurrency info = (CountryCurrency) args[0];
         String value = (String) args[1];
-        int state = flowState;
-        // The left term is 2 * (state | 3) and the right is state ^ 3, so next is flowState + 3;
-        // this routine reads flowState, writes flowCheck, and then feeds the result back into
-        // flowState.
-        int next = ((state ^ 3 | state & 3) << 1) - (~state & 3 | state & ~3);
-        int reduced = next % 128;
-        flowCheck = reduced;
-        int parity = next % 2;
         info.currencyCode = value;
-        int andBits = reduced & 5;
-        int orBits = -(-(reduced ^ 5 | andBits));
-        // andBits + orBits is (reduced & 5) + (reduced | 5), which is reduced + 5, and that
-        // becomes the new flowState.
-        int after = (andBits & orBits) + (andBits | orBits);
-        flowState = after % 128;
-        if ((after % 2 != 0 ? 11 : 20) == 11) {
-            throw null;
-        }
         return null;
     }
 
@@ -127,18 +83,7 @@
     private static Object writeCountryName(Object[] args) {
         CountryCurrency info = (CountryCurrency) args[0];
         String value = (String) args[1];
-        int state = flowState;
-        int xorBits = state ^ 0x7d;
-        int carry = -(-((state & 0x7d) << 1));
-        // xorBits plus the doubled common bits is state + 0x7d, so flowCheck becomes (flowState +
-        // 125) % 128, for example 125 from the initial flowState of 0.
-        int next = (xorBits ^ carry) + ((carry & xorBits) << 1);
-        flowCheck = next % 128;
-        int marker = next % 2 != 0 ? 1 : 0;
         info.countryName = value;
-        if (marker != 1) {
-            throw null;
-        }
         return null;
     }
 
@@ -147,80 +92,24 @@
         // The cast to Boolean and then unboxing needs a non-null Boolean in args[1];
         // setCurrencyAfter always supplies one through Boolean.valueOf.
         boolean currencyAfter = (Boolean) args[1];
-        int next = flowCheck + 87;
-        int reduced = next % 128;
-        flowState = reduced;
-        int marker = next % 2 != 0 ? 23 : 91;
         info.isCurrencyAfter = currencyAfter;
-        if (marker == 23) {
-            throw null;
-        }
-        reduced += 94;
-        // (reduced | -1) << 1 is -2, and subtracting ~reduced adds reduced + 1, so following is
-        // reduced - 1, which is the earlier reduced + 93.
-        int following = ((reduced | 0xffffffff) << 1) - ~reduced;
-        flowCheck = following % 128;
-        int parity = following % 2;
         return null;
     }
 
     private static Object readCountryCode(Object[] args) {
         CountryCurrency info = (CountryCurrency) args[0];
-        int check = flowCheck;
-        int andBits = check & 0x15;
-        int orBits = check | 0x15;
-        // andBits | orBits is check | 0x15 and andBits ^ orBits is check ^ 0x15, so next is check
-        // + 21; the later check += 113 starts again from the original flowCheck, not from next.
-        int next = ((andBits | orBits) << 1) - (andBits ^ orBits);
-        flowState = next % 128;
-        int marker = next % 2 != 0 ? 61 : 75;
-        String code = info.countryCode;
-        if (marker == 61) {
-            throw null;
-        }
-        check += 113;
-        flowState = check % 128;
-        int parity = check % 2;
-        return code;
+        return info.countryCode;
     }
 
     private static Object readCurrencySymbol(Object[] args) {
         CountryCurrency info = (CountryCurrency) args[0];
-        int check = flowCheck;
-        int andBits = check & 5;
-        int xorBits = (check | 5) & ~andBits;
-        int carry = -(-(andBits << 1));
-        // Adding check ^ 5 to the doubled shared bits gives check + 5.
-        int next = (xorBits ^ carry) + ((xorBits & carry) << 1);
-        flowState = next % 128;
-        int marker = next % 2 != 0 ? 2 : 13;
-        String symbol = info.currencySymbol;
-        if (marker == 2) {
-            throw null;
-        }
-        return symbol;
+        return info.currencySymbol;
     }
 
     private static Object writeCurrencyCodeIso(Object[] args) {
         CountryCurrency info = (CountryCurrency) args[0];
         String value = (String) args[1];
-        int state = flowState;
-        int andBits = state & 0x2f;
-        int orBits = -(-(state ^ 0x2f | andBits));
-        // next is flowState + 47, which flowCheck receives % 128; flowState then gets reduced +
-        // 69.
-        int next = ((andBits | orBits) << 1) - (orBits ^ andBits);
-        int reduced = next % 128;
-        flowCheck = reduced;
-        int marker = next % 2 == 0 ? 1 : 0;
         info.currencyCodeIso = value;
-        if (marker == 1) {
-            throw null;
-        }
-        reduced += 70;
-        int following = reduced - 1;
-        flowState = following % 128;
-        int parity = following % 2;
         return null;
     }
 
@@ -254,22 +143,8 @@
                 break;
             case 4:
                 {
-                    // Inline countryName read: flowState becomes (flowCheck + 109) % 128, and
-                    // flowCheck then becomes reduced + 83, because andMask - ~x - 1 is andMask +
-                    // x.
                     CountryCurrency info = (CountryCurrency) args[0];
-                    int check = flowCheck;
-                    int andBits = check & 0x6d;
-                    int orBits = check ^ 0x6d | andBits;
-                    int next = (andBits ^ orBits) + ((orBits & andBits) << 1);
-                    int reduced = next % 128;
-                    flowState = reduced;
-                    int parity = next % 2;
                     result = info.countryName;
-                    int andMask = reduced & 0x53;
-                    int after = andMask - ~-(-(reduced ^ 0x53 | andMask)) - 1;
-                    flowCheck = after % 128;
-                    int afterParity = after % 2;
                     break;
                 }
             case 5:
@@ -292,21 +167,9 @@
                 break;
             case 11:
                 {
-                    // Inline currencySymbol write: flowState becomes (flowCheck + 55) % 128, and
-                    // flowCheck becomes that value plus 121, taken % 128.
                     CountryCurrency info = (CountryCurrency) args[0];
                     String value = (String) args[1];
-                    int check = flowCheck;
-                    int next = (check ^ 0x38) + ((check & 0x38) << 1) - 0 - 1;
-                    int reduced = next % 128;
-                    flowState = reduced;
-                    int parity = next % 2;
                     info.currencySymbol = value;
-                    int andMask = reduced & 0x79;
-                    int orMask = -(-(reduced ^ 0x79 | andMask));
-                    int after = (andMask ^ orMask) + ((andMask & orMask) << 1);
-                    flowCheck = after % 128;
-                    int afterParity = after % 2;
                     result = null;
                     break;
                 }
@@ -323,46 +186,13 @@
     }
 
     private static Object readCurrencyAfter(Object[] args) {
-        int zero = 0;
-        CountryCurrency info = (CountryCurrency) args[0];
-        int check = flowCheck;
-        int andBits = check & 0x3d;
-        int shifted = (check ^ 0x3d | andBits) << 1;
-        // ~andBits & (check | 0x3d) is check ^ 0x3d, so shifted + negated is check + 61; the
-        // second update, sum, is check + 41, again computed from the original flowCheck.
-        int negated = -(~andBits & (check | 0x3d));
-        int next = (shifted & negated) + (shifted | negated);
-        flowState = next % 128;
-        int marker = next % 2 != 0 ? 1 : 0;
-        boolean currencyAfter = info.isCurrencyAfter;
-        if (marker == 1) {
-            int trap = 90 / 0;
-        }
-        int sum = (check & 0x29) + (check | 0x29);
-        flowState = sum % 128;
-        if ((sum % 2 == 0 ? 1 : zero) == 0) {
-            throw null;
-        }
-        return currencyAfter;
+        CountryCurrency info = (CountryCurrency) args[0];
+        return info.isCurrencyAfter;
     }
 
     private static Object readCurrencyCodeIso(Object[] args) {
         CountryCurrency info = (CountryCurrency) args[0];
-        // This reads flowState rather than flowCheck. flowCheck is written twice, first with state
-        // + 19 and then with state + 107, so only the second value survives.
-        int state = flowState;
-        int andBits = state & 0x13;
-        int orBits = -(-(state ^ 0x13 | andBits));
-        int next = (andBits & orBits) + (andBits | orBits);
-        flowCheck = next % 128;
-        int parity = next % 2;
-        String code = info.currencyCodeIso;
-        int after = ((state | 0x6b) << 1) - (state ^ 0x6b);
-        flowCheck = after % 128;
-        if ((after % 2 == 0 ? 1 : 0) == 1) {
-            throw null;
-        }
-        return code;
+        return info.currencyCodeIso;
     }
 
     public final void setCountryCode(String str) {
